A topic strip in the discovery list can really only be filled once. If the host adds a second batch, its covers land behind the tile that opens the whole topic, so their positions no longer match the videos they should play, and the strip's view is never told that anything arrived. The host also cannot tell when the user is running out of covers. Let a strip grow: later covers appear ahead of a single, always-last topic tile, the view updates, and the host can register to be told, once per batch, when the last covers come up. Strips filled once must look and behave as before.

The strip has one rule that everything else leans on: a tap hands the player the full video list plus the tapped position, so a cover's position has to equal its video's index. The comments at the top of the file and on the videos list both say so. That holds as long as the covers come first in items and the type-5 tile comes after all of them.

The present addItems does nothing to protect that rule. It appends whatever it receives to the end of items. For the first batch this is fine, because the batch itself ends with the tile. For a second batch it is wrong, because the tile of the first batch is already sitting at the end and the new covers go behind it.

A concrete case shows the damage. Say the first batch is six covers and a tile, with six videos, and the second is the same again. Under the present lines items holds fourteen entries, with tiles at positions 6 and 13. The first cover of the second batch sits at position 7, but its video is at index 6, so a tap starts the next video instead. The last cover sits at position 12, and with twelve videos there is no index 12 at all.

With the new addItems the same two batches give thirteen entries: covers at 0 to 11 and one tile at 12. The first cover of the second batch is at position 6, which is its video's index, and the last is at 11. The tap handling needs no change, since the rule it depends on is true again.

There is a second gap in the same method. It changes the list without reporting the change, so a strip that is already on screen does not learn that it has grown. I report the inserted range and the tile separately. In the example that is an insertion of six at position 6, then a change at position 12. A blanket refresh would also work, but it would rebind covers that have not changed and throw away the information about where the new ones went.

The alternative I considered is to leave the order alone and translate each tapped position into a video index by counting the covers before it. That would fix playback, but the user would still meet a topic tile in the middle of the strip, and every future reader of a position would have to remember the translation. Keeping the covers contiguous fixes both at the source.

So addItems sorts the incoming batch into covers and a tile. The covers go in at the current cover count, which getCoverCount derives from whether the last entry is of type 5. I derive it each time instead of keeping a counter, because items is a public list and a counter could drift if someone touches the list directly. If the batch brings its own tile, it replaces the old one, so the newest topic id wins; if it brings none, the old tile simply stays last.

The host also needs to know when to fetch. I add a listener that fires when one of the last two covers is bound, which is the moment it is about to be shown. Binding is a better signal here than a scroll listener on the recycler view. The outer adapter makes a new strip adapter and gives it a recycler view, and if that view is reused, which is probable in a recycling list, scroll listeners from earlier adapters would pile up on it.

Only covers trigger the call, never the tile. After a batch arrives the tile is reported as changed and may be bound again while it moves away. If that counted, its position would always be past the threshold, and each batch could immediately ask for another until the whole topic was loaded.

The call must also not repeat. The adapter remembers the cover count at which it last asked and stays silent until that count differs. With six covers it asks when position 4 is bound, says nothing at position 5 or when the user scrolls back and forth, and asks again only at position 10 once there are twelve. When the host has no more data it adds nothing, the count stays put and the strip goes quiet. If a fetch fails, setting the listener again clears the memory so that the next bind of a late cover asks afresh.

Timing matters as well. Binding happens inside a layout pass, and RecyclerView throws an IllegalStateException if an adapter reports changes there. A host with the next batch already in memory may well answer at once, so the listener is posted to the recycler view and runs after the pass. The listener is read again at that point, so clearing it in the meantime is respected. Without a recycler view there is nothing to post to, and the strip does not ask.

Today's use stays valid. The outer adapter sets the recycler view, then adds the videos, then adds the items, and for a batch of covers followed by one tile the resulting list is exactly what it is now. No listener is set, so the bind hook returns at once. The visible differences are limited to the reported insertions, to a tile placed mid-batch, which now moves to the end, and to a batch with several tiles, which keeps only the last. Null or empty input is still ignored.

I keep addVideos as it is: the videos have no tile among them, so plain appending is already the right order. The host should add a batch's videos before its items, as it does now, so that no cover is ever on display without its video. I also give types 3 and 5 names, because addItems and getCoverCount now depend on the tile type along with onCreateViewHolder, and a bare 5 in three methods invites a mismatch.

Tests should pin down the order and the reports. Two batches of six covers and a tile should leave thirteen items with the tile last and the second tile's topic id in place, and an observer should see the insertion at 6 and the change at 12. A batch without a tile should keep the old one last, and a batch with only a tile should swap it without touching the covers. For the listener, binding positions 4 and 5 of six covers should produce one call carrying 6, binding position 3 none, and a listener that adds a batch synchronously should not throw.

@@ -3,8 +3,10 @@
  * supplies the raw video list and a parallel list of TopicItem wrappers; type-3 items show a video
  * cover and a type-5 item at the end opens the whole topic. Tapping a cover passes the full video
  * list and the tapped position to the video navigation builder before the player opens, so cover
- * positions must match indexes in videos. Bound cover holders are registered with a LoadMoreHelper
- * built around the strip's recycler view.
+ * positions must match indexes in videos. Further batches may be added later: their covers go in
+ * front of the type-5 item, which stays last, and a listener can tell the host when the user gets
+ * near the end of the covers. Bound cover holders are registered with a LoadMoreHelper built
+ * around the strip's recycler view.
  */
 package com.belraren.mobile.ui.discovery;
 
@@ -35,6 +37,23 @@
 import java.util.List;
 
 public class TopicRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_MORE = 5;
+    /**
+     * Binding one of this many last covers asks the host for the next batch.
+     */
+    private static final int LOAD_AHEAD = 2;
+
+    /**
+     * Tells the host that the user is close to the end of the covers held so far.
+     */
+    public interface OnNearEndListener {
+        /**
+         * Runs outside the layout pass, so the next batch may be added right here.
+         */
+        void onNearEnd(int coverCount);
+    }
+
     /**
      * Raw videos handed to the player; their indexes match the positions of the type-3 items,
      * which come first in items.
@@ -44,6 +63,9 @@
     public Context context;
     private SlowSpeedRecyclerView recyclerView;
     private LoadMoreHelper recyclerHelper;
+    private OnNearEndListener nearEndListener;
+    // Cover count at the last request, so that each batch leads to one request only.
+    private int askedAtCount = -1;
 
     public TopicRecyclerAdapter(Context context) {
         this.context = context;
@@ -61,7 +83,18 @@
     }
 
     /**
-     * Both add methods append to the existing list and ignore null or empty input.
+     * Set this before the strip is shown; it needs the recycler view to be set as well. The host
+     * is asked once per batch. Setting the listener again, for example after a failed load, lets
+     * the same batch be asked for once more.
+     */
+    public void setOnNearEndListener(OnNearEndListener listener) {
+        nearEndListener = listener;
+        askedAtCount = -1;
+    }
+
+    /**
+     * Both add methods extend the existing content and ignore null or empty input. Add the videos
+     * of a batch before its items, so that every shown cover already has its video.
      */
     public void addVideos(List<VideoInfo> videoInfos) {
         if (!StringUtils.isEmpty(videoInfos)) {
@@ -69,10 +102,63 @@
         }
     }
 
+    /**
+     * New covers go in front of the type-5 item, so cover positions keep matching the indexes in
+     * videos. A type-5 item in the batch replaces the present one; there is never more than one.
+     */
     public void addItems(List<TopicItem> topicItems) {
-        if (!StringUtils.isEmpty(topicItems)) {
-            items.addAll(topicItems);
-        }
+        if (StringUtils.isEmpty(topicItems)) {
+            return;
+        }
+        List<TopicItem> covers = new ArrayList<>();
+        TopicItem more = null;
+        for (TopicItem item : topicItems) {
+            if (item.type == TYPE_MORE) {
+                more = item;
+            } else {
+                covers.add(item);
+            }
+        }
+        int insertAt = getCoverCount();
+        boolean hasMore = insertAt < items.size();
+        if (!covers.isEmpty()) {
+            items.addAll(insertAt, covers);
+            notifyItemRangeInserted(insertAt, covers.size());
+        }
+        if (more != null) {
+            int moreAt = insertAt + covers.size();
+            if (hasMore) {
+                items.set(moreAt, more);
+                notifyItemChanged(moreAt);
+            } else {
+                items.add(more);
+                notifyItemInserted(moreAt);
+            }
+        }
+    }
+
+    /**
+     * Number of items in front of the type-5 item, or of all items when there is none.
+     */
+    private int getCoverCount() {
+        int last = items.size() - 1;
+        return last >= 0 && items.get(last).type == TYPE_MORE ? last : items.size();
+    }
+
+    private void askForMoreIfNeeded(int position) {
+        int coverCount = getCoverCount();
+        if (nearEndListener == null || recyclerView == null || coverCount == askedAtCount
+                || position < coverCount - LOAD_AHEAD) {
+            return;
+        }
+        askedAtCount = coverCount;
+        // Binding runs inside a layout pass, where the adapter must not report changes, so the
+        // host is called afterwards.
+        recyclerView.post(() -> {
+            if (nearEndListener != null) {
+                nearEndListener.onNearEnd(coverCount);
+            }
+        });
     }
 
     @Override
@@ -85,10 +171,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         // Only types 3 and 5 are handled; any other type returns null.
-        if (viewType == 3) {
+        if (viewType == TYPE_VIDEO) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discovery_topic_layout, null);
             viewHolder = new HorizontalViewHolder(view);
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_MORE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discovery_more_layout, null);
             viewHolder = new MoreViewHolder(view);
         }
@@ -101,6 +187,8 @@
             HorizontalViewHolder h = (HorizontalViewHolder) holder;
             h.bindVideo(items.get(position).video, position);
             h.bindHotCount(items.get(position).video);
+            // Only covers ask for more; the type-5 item is bound again whenever it is replaced.
+            askForMoreIfNeeded(position);
         } else if (holder instanceof MoreViewHolder) {
             ((MoreViewHolder) holder).bindTopicId(items.get(position).topicId);
         }
